When the consent form never reports back, the coroutine that shows it stays suspended until its caller cancels it. While it waits, the `pendingRequests` count it should lower stays up and the manager's state is not refreshed. Let whoever creates the coroutine set an optional limit, in milliseconds, on how long it waits for the form. When the limit passes, the caller should get an ordinary consent form error saying that the form timed out, and the usual clean-up should run. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does today.

The consent form branch wraps a callback API in `suspendCancellableCoroutine`. It hands a `ConsentFormListener` to `ConsentUiKt.showConsentForm` and then waits. Only three things end that wait today: the listener resumes the continuation, the call to show the form throws and the catch block resumes with a `ConsentFormError`, or the caller cancels. If the form is shown but its callback never arrives, only the third is left, and this class gives its creator no way to bound the wait.

The cost goes beyond one stuck coroutine. The finally block lowers `target.pendingRequests` and calls `target.updateState()` when `flag` is true, and it runs only once the try expression ends. A silent form therefore holds the count up for as long as the wait lasts. Anything that derives its state from that count probably keeps treating a consent request as being in progress.

I add a nullable `formTimeoutMillis` as the last constructor parameter, with null as its default. Null says "no limit" plainly, whereas zero or minus one would need a convention that readers have to remember. Because the parameter comes last and has a default, existing Kotlin construction code compiles unchanged. A Java caller would be affected, since it sees only the full constructor, so I also mark the constructor with `@JvmOverloads`, which keeps the five-argument form available there.

A caller could wrap the whole call in its own timeout, but that would give a worse result. The wait would then end by cancellation, which leaves through the finally block and skips the return, so the caller would have to turn that into a consent result itself. This code already reports a failure to show the form as a `ConsentFormError` value instead of throwing. A form that never answers is the same sort of failure, so it should reach the caller in the same way.

For the limit itself I use `withTimeoutOrNull` around the wait. It cancels only the block inside it and returns null, so the surrounding coroutine carries on and the elvis operator can supply the error. Cancellation that comes from the caller is not turned into null; it still propagates as an exception. With `withTimeout` I would have to catch its `TimeoutCancellationException`, and I could then easily swallow a timeout that belongs to an outer scope.

Take `flag` true, `pendingRequests` at 1 and a form that never reports. Under the present lines the call does not return and `pendingRequests` stays at 1 until someone cancels. With `formTimeoutMillis` set to 5000, the call returns a `ConsentFormError` with the text "Consent form timed out after 5000 ms", `pendingRequests` goes to 0 and `updateState()` is called. If the form reports after 2000 ms instead, the caller receives exactly the form's own result, with the limit or without it. If showing the form throws an exception with the message "no window", the result is an error with the text "no window" in both versions.

A late answer needs some thought. After a timeout the continuation is cancelled, and a cancellable continuation ignores a resume that arrives after its cancellation, so the listener can still fire without crashing anything. I expect `ConsentFormListener` to do no more than resume the continuation, but that still has to be checked. The form itself may remain on screen, because this code keeps no handle with which to dismiss it. The limit therefore bounds the wait and not the form, and a creator should choose a value that leaves a person time to read.

A limit of zero or less makes `withTimeoutOrNull` return null at once, so the form would never be shown and the caller would be told that it timed out. That is almost certainly a mistake in the calling code, so an init block rejects such a value with `require`. The check applies to any kind, which is simpler than tying it to the form branch, and it cannot affect code that leaves the parameter out.

I move the waiting code into two private functions, one that applies the limit and one that shows the form and suspends. Without them the branch would need the suspending block twice, or another level of nesting inside the try. The try and finally stay where they are, so the clean-up covers a timeout just as it covers a result or a cancellation. Several comments say that the wait ends only with a result or a cancellation, and I bring those into line with the new case.

Tests should use virtual time and a form that never calls back. They should pin down the error text, a single decrement of `pendingRequests` when `flag` is true, and none when it is false. Further cases should cover a report before the limit, a report after it that is ignored, caller cancellation still throwing with a limit set, and the rejection of 0 and -1. One case without a limit should advance the clock a long way and confirm that the coroutine is still waiting.

@@ -2,7 +2,7 @@
  * Runs one of seven small suspend bodies picked by kind. Each body casts subject and argument, or
  * the receiver for kind 2, to its own types. Kinds 0 to 5 touch connection pools, dispatchers,
  * data maps, ad view state and animation. Any other kind shows a consent form and suspends until
- * it reports a result.
+ * it reports a result or an optional time limit passes.
  */
 package unnamed
 
@@ -11,20 +11,30 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Several small coroutine bodies share this class; kind selects the one that runs.
-class ConsentFlowCoroutine(
+class ConsentFlowCoroutine @JvmOverloads constructor(
     private val kind: Byte,
     private var subject: Any?,
     private val flag: Boolean,
     private val argument: Any?,
-    private val enabled: Boolean = false
+    private val enabled: Boolean = false,
+    // Longest wait for the consent form in milliseconds; null waits until the form reports.
+    private val formTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(formTimeoutMillis == null || formTimeoutMillis > 0) {
+            "formTimeoutMillis must be positive: $formTimeoutMillis"
+        }
+    }
 
     /**
      * Kinds 1 through 5 fall through to return Unit, kind 0 returns whatever coroutineScope
      * produces, and every other kind returns the consent form result; a cast to the wrong type
-     * throws ClassCastException before any work is done.
+     * throws ClassCastException before any work is done. When formTimeoutMillis passes before the
+     * form reports, the consent form result is a ConsentFormError and a later report is ignored.
      */
     suspend fun invokeSuspend(receiver: Any?): Any? {
         when (kind.toInt()) {
@@ -80,31 +90,47 @@
                 val target = subject as ConsentManager
                 val activity = argument as Activity
                 val result = try {
-                    // The coroutine stays suspended until ConsentFormListener resumes the
-                    // continuation or the caller cancels it.
-                    suspendCancellableCoroutine<ConsentFormResult> { continuation ->
-                        try {
-                            ConsentUiKt.showConsentForm(activity, ConsentFormListener(continuation, 0))
-                        } catch (e: Exception) {
-                            ChatLog.e(e, "Consent form failed")
-                            // Resuming with an error value means a failure to show the form
-                            // returns a result instead of throwing.
-                            continuation.resume(ConsentFormError(e.message ?: ""))
-                        }
-                    }
+                    // Null means the time limit passed before the form reported anything.
+                    awaitConsentForm(activity)
+                        ?: ConsentFormError("Consent form timed out after $formTimeoutMillis ms")
                 } finally {
-                    // The pending count drops only when flag is set, once the form has finished or
-                    // was cancelled.
+                    // The pending count drops only when flag is set, once the form has finished,
+                    // timed out or was cancelled.
                     if (flag) {
                         target.pendingRequests--
                         target.updateState()
                     }
                 }
-                // Reached only when the suspension ended normally, because cancellation throws out
-                // of the try after the finally block has run.
+                // Reached after a form result or a timeout, but not after the caller cancels,
+                // because cancellation throws out of the try after the finally block has run.
                 return result
             }
         }
         return Unit
     }
+
+    /**
+     * Shows the consent form and waits for its result. Returns null only when formTimeoutMillis is
+     * set and passes first.
+     */
+    private suspend fun awaitConsentForm(activity: Activity): ConsentFormResult? {
+        val limit = formTimeoutMillis ?: return showConsentForm(activity)
+        // A timeout cancels only the wait inside this block, so the caller's coroutine goes on.
+        return withTimeoutOrNull(limit) { showConsentForm(activity) }
+    }
+
+    private suspend fun showConsentForm(activity: Activity): ConsentFormResult {
+        // The coroutine stays suspended until ConsentFormListener resumes the continuation, the
+        // time limit passes or the caller cancels it.
+        return suspendCancellableCoroutine<ConsentFormResult> { continuation ->
+            try {
+                ConsentUiKt.showConsentForm(activity, ConsentFormListener(continuation, 0))
+            } catch (e: Exception) {
+                ChatLog.e(e, "Consent form failed")
+                // Resuming with an error value means a failure to show the form returns a result
+                // instead of throwing.
+                continuation.resume(ConsentFormError(e.message ?: ""))
+            }
+        }
+    }
 }
